The review summary on the product detail screen only looks right when the reviews reply is complete and clean. If the reviews array has one null or non-object entry, the list stops there, even when good reviews follow it. If totalCount is missing, both review sections are hidden, even when the reply carries reviews. If average_stars is missing or not a number, the star images are chosen from NaN. The summary should show the usable reviews (still at most three), keep the sections visible whenever there are reviews to show, and always pick the stars from a sane average.

The reviews branch of run() does four jobs on a successful reply with both containers bound. It clears reviewList and reads totalCount with a default of 0. It hides both sections when that total is zero or below. It feeds up to three review objects into a ReviewAdapter and adds their views. Then it sets every star image from average_stars and writes totalCount into the two labels. Each of these trusts the reply to be complete and well formed, and each fails in its own way when it is not.

The list loop is the clearest case. It walks indexes from 0 and breaks at the first index where optJSONObject returns null. So the scan ends at the first entry that is null or not an object, not just at the end of the array. A reviews array of object, null, object, object gives one row today, although three good reviews are there. The comment above the loop even describes this as "the first index without an object, whichever comes first". That stop condition mixes "end of data" with "bad entry".

The total is the second case. optInt("totalCount", 0) turns a missing or unparsable field into 0, and the guard then hides both containers. The existing comment says so openly. A reply with no totalCount but two valid review objects therefore shows nothing, although it has content to show. A related gap appears when totalCount is stale and lower than the entries actually delivered: a reported 1 with three objects shows three rows but labels that read 1.

The stars are the third case. optDouble("average_stars") gives NaN when the key is missing or the value cannot be parsed. The comment admits that NaN goes to Review.getStarDrawable unchanged. Whatever that method does with a NaN comparison is probably not what anyone meant. Infinite or negative values pass through in the same way.

The fix is to read the reply once into a cleaner form before any view is touched. I collect every object entry of the reviews array into a List<JSONObject> with a new collectReviewObjects helper. It walks the full length() of the array and skips, rather than stops at, any entry that optJSONObject cannot give as an object. A missing array gives an empty list. The rows then come from the first MAX_REVIEW_ROWS entries of that list, which keeps the existing cap of three. I name the cap as a constant because the same number now appears in the loop bound and in the comments around it.

I collect all usable entries, not just the first three, because the count of usable entries is what repairs the total. resolveTotalCount returns the larger of optInt("totalCount", 0) and that count. Entries the reply actually delivered are a lower bound on the real total. A missing or stale totalCount is therefore raised to what is visibly there, and a larger reported total, the normal paging case, is left alone. Reviews payloads are small, so walking the whole array costs nothing worth worrying about.

I considered two other approaches. The first keeps the index loop and replaces the null break with a continue. That needs a second counter for rows, and the total still cannot be repaired without a second pass. The second approach shows the sections whenever the array is non-empty but leaves the labels at totalCount. That would show "0" in both labels next to visible rows, which is worse than hiding them. A single resolved total used by the guard and both labels keeps them consistent.

For the stars, resolveAverageStars reads average_stars and maps NaN, either infinity and negative values to 0. It caps the rest at rateStars.length, since there are only that many images to fill. Treating a missing rating as zero is the most neutral choice available in this code. Making up an average from the individual review objects would mean guessing at field names the reply may not have. The cap probably does not change what getStarDrawable draws for large values, but it keeps the method's input inside the range it is built for. I read length before calling the helper so that the cap and the loop use the same number.

Some order must not change. The DetailTitleRunnable is still posted before the list is cleared, and removeAllViews still runs before the hide decision. A hidden result therefore still leaves an empty list. Collecting the entries touches no views, so moving optJSONArray("reviews") up to sit beside the totalCount read changes nothing visible. The adapter-to-view loop that uses getCount() - 1 stays as it is: it already copes with zero, one and three adapter entries. The failure path, the null-json guard and the SKU branch are outside this problem and stay untouched.

Some cases change for callers, and the note should say so. A reply without totalCount but with reviews now shows both sections, and its labels read the number of usable entries. A reply whose totalCount is lower than its delivered entries now shows the higher number in both labels. A reviews array with holes now fills up to three rows from later entries. A missing average_stars now reaches getStarDrawable as 0, not NaN. A reply with totalCount 0 and no usable entries still hides both sections, as before. A totalCount of 12 with five objects still gives three rows and labels reading 12.

Worked through, take totalCount 12, average_stars 4.5 and reviews of object, null, object, object, object. Today the list has one row, the labels read 12 and the stars come from 4.5. With the new lines, the list holds four usable entries, three rows are shown (entries 0, 2 and 3), the total is max(12, 4) = 12, and the stars come from 4.5 as long as rateStars has five images.

A second case: no totalCount, no average_stars, and reviews holding two objects. Today the total reads 0, both sections are hidden and the stars are never reached. With the new lines the total is max(0, 2) = 2. Both sections are visible with two rows, both labels are formatted with 2, and every star image is chosen with an average of 0.

The header comment of the file describes the old rules: "at most three entries", "a zero total hides both review sections", labels filled "with totalCount". I rewrite it to describe the skipping of non-object entries, the raised total and the bounded average. The inline comments near the total, the loop, the stars and the labels described the old stopping and NaN behaviour, so they are rewritten as well. Two new imports, java.util.ArrayList and java.util.List, are needed for the collected entries.

A test should fix the row count for arrays with holes at the start, middle and end, and for more than three usable entries. It should check the resolved total when totalCount is missing, smaller than the usable count, larger than it, or unparsable. It should check that NaN, infinite, negative and oversized average_stars reach getStarDrawable as values between 0 and the star count. It should also confirm that a reply with totalCount 0 and an empty or absent array still hides both containers and leaves reviewList empty.

@@ -2,10 +2,12 @@
  * Each instance is a one-shot task that copies one ApiEvent into a DetailActivity's views and
  * caches. For a SKU reply it resets the header, keeps the raw JSON text, parses a SkuDetail,
  * caches it under its skuNum, binds it and moves the spinner to that index. For a reviews reply it
- * rebuilds the review list from at most three entries through a ReviewAdapter, sets the star
- * images from average_stars and fills two labels with totalCount. A zero total hides both review
- * sections. Either branch may post a DetailTitleRunnable, with mode 1 or 0, onto a view to run
- * later.
+ * rebuilds the review list from at most three usable entries through a ReviewAdapter, skipping
+ * entries that are not objects, sets the star images from average_stars (a missing, unparsable or
+ * non-finite value counts as 0, and the value is kept within the number of star images) and fills
+ * two labels with the total, which is totalCount or, when that is missing or smaller, the number
+ * of usable entries. A zero total hides both review sections. Either branch may post a
+ * DetailTitleRunnable, with mode 1 or 0, onto a view to run later.
  */
 package app.base;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies an API response to a {@link DetailActivity}: mode 0 binds a product SKU,
@@ -39,6 +44,11 @@
     public final ApiEvent event;
 
     public final DetailActivity activity;
+
+    /**
+     * Most review rows shown in the summary; further reviews are only counted.
+     */
+    private static final int MAX_REVIEW_ROWS = 3;
 
     public ReviewsUpdater(ApiEvent event, DetailActivity activity, int mode) {
         this.mode = mode;
@@ -94,9 +104,14 @@
                     // Cleared first so that a repeated reply does not stack new rows on top of
                     // earlier ones.
                     viewGroup.removeAllViews();
-                    int totalCount = json.optInt("totalCount", 0);
-                    // A missing totalCount reads as 0, so it hides both sections too; the list is
-                    // already empty at this point.
+                    JSONArray reviews = json.optJSONArray("reviews");
+                    // Every object entry is kept, not just the first few: the count of usable
+                    // entries backs up a missing or stale totalCount, and a non-object entry is
+                    // skipped instead of ending the list.
+                    List<JSONObject> entries = collectReviewObjects(reviews);
+                    int totalCount = resolveTotalCount(json, entries.size());
+                    // Only a reply with neither a positive totalCount nor any usable entry hides
+                    // both sections; the list is already empty at this point.
                     if (totalCount <= 0) {
                         activity.reviewTitleContainer.setVisibility(View.GONE);
                         activity.reviewsContainer.setVisibility(View.GONE);
@@ -105,21 +120,12 @@
                     activity.reviewTitleContainer.setVisibility(View.VISIBLE);
                     activity.reviewsContainer.setVisibility(View.VISIBLE);
                     ReviewAdapter reviewAdapter = new ReviewAdapter(0, activity);
-                    JSONArray reviews = json.optJSONArray("reviews");
-                    // Show at most the first three reviews.
-                    int index = 0;
-                    // Stops after three entries or at the first index without an object, whichever
-                    // comes first. Five reviews give three rows; one review gives one row; no
-                    // reviews array gives none.
-                    while (true) {
-                        if (index >= 3) {
-                            break;
-                        } else if (reviews == null || reviews.optJSONObject(index) == null) {
-                            break;
-                        } else {
-                            reviewAdapter.add(Review.fromJson(reviews.optJSONObject(index)));
-                            index++;
-                        }
+                    // Show at most the first MAX_REVIEW_ROWS usable reviews, in array order. Five
+                    // reviews give three rows; [review, null, review] gives two rows; no reviews
+                    // array gives none.
+                    int shown = Math.min(entries.size(), MAX_REVIEW_ROWS);
+                    for (int index = 0; index < shown; index++) {
+                        reviewAdapter.add(Review.fromJson(entries.get(index)));
                     }
                     // count is the last adapter position. With no reviews it is -1 and no view is
                     // added; with two reviews, positions 0 and 1 are added.
@@ -135,10 +141,11 @@
                             position++;
                         }
                     }
-                    // optDouble gives NaN when average_stars is missing, and that value goes to
-                    // getStarDrawable unchanged.
-                    double averageStars = json.optDouble("average_stars");
                     int length = activity.rateStars.length;
+                    // A missing, unparsable or non-finite average_stars counts as 0, and the value
+                    // is kept between 0 and the number of star images before getStarDrawable
+                    // sees it.
+                    double averageStars = resolveAverageStars(json, length);
                     // Each star image is chosen from its own index and the average, one call per
                     // entry in rateStars.
                     for (int star = 0; star < length; star++) {
@@ -147,8 +154,9 @@
                     }
                     TextView textView = activity.reviewViewAll;
                     String string = activity.getString(R.string.product_detail_reviews_view_all);
-                    // Both labels use totalCount, not the number of rows shown: 12 reviews give
-                    // three rows but both labels read 12.
+                    // Both labels use the resolved totalCount, not the number of rows shown: 12
+                    // reviews give three rows but both labels read 12, and a reply without
+                    // totalCount but with two usable entries reads 2.
                     String format = String.format(string, totalCount);
                     textView.setText(format);
                     TextView textView2 = activity.reviewSeeAllText;
@@ -160,4 +168,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns every object entry of the reviews array in order, skipping entries that are null
+     * or not objects. A missing array gives an empty list.
+     */
+    private static List<JSONObject> collectReviewObjects(JSONArray reviews) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (reviews == null) {
+            return entries;
+        }
+        int length = reviews.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = reviews.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The reported totalCount, raised to the number of usable entries when it is missing or
+     * smaller: the entries delivered in the reply are a lower bound on the real total.
+     */
+    private static int resolveTotalCount(JSONObject json, int usableEntries) {
+        return Math.max(json.optInt("totalCount", 0), usableEntries);
+    }
+
+    /**
+     * average_stars as a value between 0 and maxStars. A missing, unparsable, non-finite or
+     * negative value gives 0; a value above maxStars gives maxStars.
+     */
+    private static double resolveAverageStars(JSONObject json, int maxStars) {
+        double value = json.optDouble("average_stars");
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxStars);
+    }
 }
